After a search, the record list looks exactly like the full one. The title stays at the plain 发货记录 or 收货记录, so a short or empty result can be mistaken for missing records, and nothing on the list itself puts the default filters back.

While any search condition is in force, the title should say so and give the number of matching records once it is known. Tapping that title should drop all conditions and reload the list from the first page. With no conditions set, the title should read as it does today and a tap on it should do nothing.

The title gets its final text while the screen is being set up, from ordertype alone: 9 gives 发货记录 and anything else gives 收货记录. Nothing in initData touches it afterwards. The filters live in searchBean, which is replaced when a search returns, and the request follows the new conditions while the heading does not. Someone who searched, put the phone down and came back has no sign that the list is only a slice of the records.

The facts needed for a better heading are already at hand. searchBean holds the conditions, and totalcount is taken from the first page of every response. What is missing is a place that compares the bean with its defaults and writes the outcome into tvCenter. The second gap is a way back: removing conditions probably means opening the search screen and emptying them there, which is a lot of work for something the list could do directly.

I put both into the title. While a condition is set, it reads as the plain title followed by 已筛选, the count and a × mark, and a tap on it clears the conditions. A long press on the search icon would also work, but nobody discovers a long press without being told, so it would need a hint message as well. A separate chip or button would be clearer still, but it needs a new view in the layout, and I would rather keep this inside the activity. The × sits right beside the state it removes, which explains the gesture well enough.

Take an order type of 9 and a search for order number A17 that matches three records. Today the title is 发货记录 before the search, during it and after it. With the change, initData first sets 发货记录(已筛选 ×), and when page 1 answers with a totalcount of 3 it becomes 发货记录(已筛选3条 ×). If the search matches nothing and the server reports 0, the title ends as 发货记录(已筛选0条 ×), which explains the empty list far better than a bare heading does.

Now take order type 101 with no conditions and 45 records. The title is 收货记录 today and remains 收货记录, both before the answer and after it. I deliberately leave the count out of the unfiltered title. The wording people know should not shift for the ordinary case, and the workbench opens this screen with 9 and 101 directly, so that ordinary case is the one met most often.

Deciding what counts as filtered needs some care. I look at the start and end dates, the order number, the show-cancelled switch, and the client, shop and product selections. For the selections, null and empty both mean unset. These are the same user-chosen conditions that go into the request. Page index, page size and order type are excluded, since they are not something the user searched for.

The show-cancelled switch is the odd one, because turning it on widens the list instead of narrowing it. I still count it. It makes the list differ from the default one, and a user who sees cancelled records mixed in deserves the same signal and the same way back. Ignoring it would leave one condition that the title hides and that a tap could not clear when it is the only one set.

The timing of the count matters. When a new page 1 request leaves, totalcount still holds the figure of the previous result. Showing it next to fresh conditions would be wrong, and if the request failed it would stay wrong. So initData writes the title without a number for page 1, and the callback adds the number straight after totalcount is stored. A pull-to-refresh on a filtered list therefore loses its number briefly, which I accept because the old number is in doubt at that moment. Later pages do not touch the title, since they do not change totalcount either.

Clearing goes through the existing bean method, the one initData already falls back to when no bean is present. It builds a new SearchBean, so no leftover condition can survive, and if I understand the search screen correctly it then opens with defaults the next time too. After that the page goes back to 1 and initData runs. The request in progress has its progress display cancelled first. I expect that to stop its answer as well, but ProgressSubscriber is where that should be confirmed.

There is one trap around closing the screen. The comment on the refresh listener says the reload is posted 30 ms later and that unbind may null sw_layout in the meantime. The same unbinding would null tvCenter, and the posted task goes on to call initData. Writing the title there without a check would introduce a crash for someone who pulls down and leaves at once. The title method therefore returns early when tvCenter is null, which keeps this path as harmless as it is now.

The tap listener belongs in setListener, next to the refresh listener. An annotated click handler would depend on the binding class, and ListSRActivity_ViewBinding already forwards its clicks to onViewClicked with a fixed set of views. Setting the listener in code avoids involving it. setListener runs before bean in initView, but the lambda reads searchBean only when a tap arrives, and by then the bean exists. When nothing is filtered the lambda does nothing, so a stray tap on a plain title causes no reload.

The report screen opens this one with a type of 1, and a nonzero type hides the search button. No search can be started there, so the conditions stay at their defaults and the title stays plain. No special case is needed. Two comments do need mending: the file header and the note on pageNumber both list what resets the page to 1, and clearing the conditions joins that list.

Two things outside these lines should be checked. A fresh SearchBean should have no shops preselected, because bean does not appear to set any, and a preselected shop would mark every list as filtered from the start. The title view also has to be wide enough for the longer text and tall enough to tap comfortably. I use × instead of a fancier cross because it is common in fonts and in older Chinese encodings.

A test should pin the title for four states: no conditions, a condition before the answer, a condition after an answer of 3, and a condition after an answer of 0. It should also check each condition on its own, including show-cancelled, so that none is forgotten. Then it should tap the filtered title and expect a request with pageindex 1 and empty dates and order number, with the plain title back. A tap on the unfiltered title should send no request at all.

@@ -4,14 +4,17 @@
  * and attaches the adapter, and doBusiness then loads page 1. initData copies searchBean and
  * pageNumber into a reused OrderReportPost and sends it through RetrofitManager. The
  * ProgressSubscriber callback replaces the list on page 1 and appends on later pages. Refresh,
- * load-more and search results all share pageNumber: each one resets it to 1 or increments it
- * before calling initData, and totalcount from page 1 decides when load-more stops.
+ * load-more, search results and clearing the filters all share pageNumber: each one resets it to
+ * 1 or increments it before calling initData, and totalcount from page 1 decides when load-more
+ * stops. While any filter is set the title says so, with totalcount once page 1 has answered, and
+ * a tap on the title puts the default filters back.
  */
 package cn.dradafen.www.view.report;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +65,8 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout sw_layout;
     /**
-     * One-based page index sent as pageindex. Refresh, doBusiness and a returned search reset it
-     * to 1, and only loadData increments it.
+     * One-based page index sent as pageindex. Refresh, doBusiness, a returned search and
+     * clearFilters reset it to 1, and only loadData increments it.
      */
     private int pageNumber = 1;
     /**
@@ -145,7 +148,7 @@
         findViewById(R.id.ll_date).setVisibility(View.GONE);
         ordertype = getIntent().getIntExtra("ordertype", 9);
         // Replaces the placeholder title set above now that ordertype is known.
-        tvCenter.setText(String.format("%s记录", 9 == ordertype ? "发货" : "收货"));
+        tvCenter.setText(baseTitle());
         activity = this;
         setListener();
         // bean must run before the first initData, which reads searchBean; ordertype is already
@@ -191,6 +194,13 @@
 
 
     private void setListener() {
+        // The title doubles as the clear button, but only while it shows that filters are set; a
+        // tap on the plain title does nothing.
+        tvCenter.setOnClickListener(v -> {
+            if (isFiltered()) {
+                clearFilters();
+            }
+        });
         // The spinner is stopped and page 1 is reloaded from a task posted 30 ms later; inside
         // that task sw_layout is checked again because unbind may null it in the meantime.
         sw_layout.setOnRefreshListener(() -> {
@@ -230,6 +240,61 @@
         searchBean.shopshow = ToolString.getInstance().ShowShop();
     }
 
+    /**
+     * The title without any filter note; order type 9 selects the first prefix and any other
+     * value the second.
+     */
+    private String baseTitle() {
+        return String.format("%s记录", 9 == ordertype ? "发货" : "收货");
+    }
+
+    /**
+     * True when searchBean differs from the defaults set by bean in anything the user can search
+     * by. Showing cancelled records counts too, although it widens the list, because it is also
+     * a condition that clearFilters takes back.
+     */
+    private boolean isFiltered() {
+        if (!TextUtils.isEmpty(searchBean.getBdate()) || !TextUtils.isEmpty(searchBean.getEdate()))
+            return true;
+        if (!TextUtils.isEmpty(searchBean.getOrderno()) || searchBean.isShowcancel())
+            return true;
+        if (searchBean.getClientguids() != null && !searchBean.getClientguids().isEmpty())
+            return true;
+        if (searchBean.getShops() != null && !searchBean.getShops().isEmpty())
+            return true;
+        return searchBean.getPguids() != null && !searchBean.getPguids().isEmpty();
+    }
+
+    /**
+     * Writes the title for the current filters. Without filters it is the plain title; with them
+     * it carries a note and a clear mark.
+     *
+     * @param counted true once totalcount belongs to the current filters, so it can be shown
+     */
+    private void showTitle(boolean counted) {
+        // A refresh posted just before closing can still reach initData after unbind.
+        if (tvCenter == null) return;
+        if (!isFiltered()) {
+            tvCenter.setText(baseTitle());
+        } else if (counted) {
+            tvCenter.setText(String.format("%s(已筛选%s条 ×)", baseTitle(), totalcount));
+        } else {
+            tvCenter.setText(String.format("%s(已筛选 ×)", baseTitle()));
+        }
+    }
+
+    /**
+     * Puts the default filters back and reloads from page 1. The current request's progress
+     * display is cancelled first, as for the other taps.
+     */
+    private void clearFilters() {
+        if (progressSubscriber != null)
+            progressSubscriber.onCancelProgress();
+        bean();
+        pageNumber = 1;
+        initData();
+    }
+
     private void initData() {
         // Rebuilds defaults when no bean is present, so getOrderPost never reads a null
         // searchBean.
@@ -238,6 +303,11 @@
         // Paging is also stored in searchBean, the object handed to the search screen.
         searchBean.setPageindex(pageNumber);
         searchBean.setPagesize(20);
+        // Until page 1 answers, totalcount still belongs to the previous result, so the title
+        // leaves the number out.
+        if (pageNumber == 1) {
+            showTitle(false);
+        }
         orderReportPost = getOrderPost();
         progressSubscriber = new ProgressSubscriber<>((GlobalResponse<ArrayList<ListSRBack>> response) -> {
             ArrayList<ListSRBack> back = response.data;
@@ -245,6 +315,7 @@
             // onLoadMoreRequested.
             if (pageNumber == 1) {
                 totalcount = response.totalcount;
+                showTitle(true);
             }
             // With an empty result, page 1 clears the list and stops the spinner, and every page
             // ends load-more so the footer reports no further data.
